The TV captions test only covers turning subtitles on. Nothing checks that the viewer can turn them off again from the same option, so a stuck label or a cue left on screen would go unnoticed. Cover switching them off while the episode keeps playing.

The test ends once captions are on. It waits for a cue, compares the cue texts with "Le gardien monte allumer la lanterne." and asserts that the option labelled with `PlayerStringResources.closedCaptionOn` is shown. The way back is never exercised. If a second click left the track selected, or cleared the track but not the label, the test would still pass.

I continue the existing test instead of writing a second one. The state needed for switching off, with a cue in `subtitlesViewModel` and the option labelled as on, is exactly what the test has reached at its last assertion. A separate test would have to start the episode and wait for its cue again just to get there. The test name and the class comment only speak of turning subtitles on, so both need to mention the way back.

After the second click, the option should show the off label again and the cue list should become empty. Both updates probably arrive asynchronously, so I wait up to 10 seconds for each before asserting. An empty cue list alone is weak evidence, because a cue also disappears when its time is over or perhaps when playback stops. That is why I also check that the off label is shown, that the on label is not, and that `playerController.isPlaying()` still holds. The label checks tie the result to the option, and the playback check rules out a stopped episode.

For example, suppose the second click does nothing. Under the present lines that fault is invisible, since the last check sees the on label and passes. Under the new lines the off label never comes back, so the assertion that the off label is shown fails at the latest. If instead the label flips but the cue stays, the comparison with an empty list fails and prints the sentence that remained. The one assumption is that a click on the on label toggles directly and does not open a track choice; this probably holds, since the click on the off label already selects the French track directly.

@@ -18,7 +18,7 @@
 import tv.tou.android.video.VideoActivityTv
 import tv.tou.android.video.VideoPlaybackControlsFragment
 
-/** The TV player's subtitles, turned on from its skin's option for an episode played from its show page (the replacement server's 3001). */
+/** The TV player's subtitles, turned on and off again from its skin's option for an episode played from its show page (the replacement server's 3001). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesOnDevice::class, AdvertisingIdOnDevice::class])
 class TvTracksTest {
@@ -27,7 +27,7 @@
     }
 
     @Test
-    fun theCaptionsOptionSelectsTheSubtitleTrackWhoseCueReachesTheSubtitlesViewModel() {
+    fun theCaptionsOptionSelectsTheSubtitleTrackWhoseCueReachesTheSubtitlesViewModelAndDeselectsItAgain() {
         val main = Launch.run(Launch.link("https://app.example/le-phare"))
         fun episode() = (Launch.page(main) as? ShowFragmentTv)?.childFragmentManager?.fragments?.filterIsInstance<ShowContentFragmentTv>()
             ?.singleOrNull { it.isResumed }?.view?.let { card(it) }
@@ -50,7 +50,17 @@
         // The player selects the French WebVTT track; its cue reaches the subtitles view model.
         Launch.waitFor(seconds = 20) { player.subtitlesViewModel.state.value.cues.isNotEmpty() }
         assertEquals(listOf("Le gardien monte allumer la lanterne."), player.subtitlesViewModel.state.value.cues.map { it.text.toString() })
-        assertTrue(viewWithText(window, player.getString(PlayerStringResources.closedCaptionOn))?.isShown == true)
+        val on = player.getString(PlayerStringResources.closedCaptionOn)
+        assertTrue(viewWithText(window, on)?.isShown == true)
+
+        // The same option turns the subtitles off while the episode plays on: its label goes back and the cue leaves the view model.
+        viewWithText(window, on)!!.performClick()
+        Launch.waitFor(seconds = 10) { viewWithText(window, off)?.isShown == true }
+        Launch.waitFor(seconds = 10) { player.subtitlesViewModel.state.value.cues.isEmpty() }
+        assertEquals(emptyList<String>(), player.subtitlesViewModel.state.value.cues.map { it.text.toString() })
+        assertTrue("the option does not say that captions are off", viewWithText(window, off)?.isShown == true)
+        assertTrue("the option still says that captions are on", viewWithText(window, on)?.isShown != true)
+        assertTrue("the episode stopped with its subtitles", controls.viewModel.playerController.isPlaying())
     }
 
     /** The episode card that shows Le phare in [view]. */
